Some analytics events come in sets, where the right one depends on a value at runtime: how many stops remain before the user gets off, which camera a video call switches to, and whether the camera, microphone or location is turned on or off. Today the enum only lists these constants, so each screen has to map its count or boolean to the right one itself, and a swapped branch silently reports the wrong event. Let callers get the matching event directly from the count or new state, with nothing returned for untracked stop counts. Existing constants and key strings must stay unchanged.

The enum is a plain table at the moment. Its header comment says that it holds only data, with no methods, and that callers read the string through `key`. That is enough for an event that stands for a single click, but some constants here are alternatives to each other, and the choice between them depends on a value that the caller has at runtime.

The remaining-stop constants are the clearest case. Suffixes 2 and 1 have keys that contain the number, while suffix 0 maps to `tracking_did_get_reached_info`. A caller therefore cannot build the key from the count: for 0 it would produce a string that no constant carries. It has to write its own `when` over the count, and also decide what to do with 3 or more. The call controls raise the same need in boolean form, because there is one constant for the front camera and another for the back, and separate constants for turning the camera on and off. A swapped branch compiles and runs, and the only symptom is wrong analytics data.

I want that mapping to sit beside the constants it chooses from. A companion object suits this, because callers can then write `AnalyticEvent.forRemainingStops(count)` without holding an instance first. Adding a count or state property to the constructor is the other obvious route, but it would be meaningless for almost every event. Looking a constant up by a name assembled from the count would also work for 0, 1 and 2, but it would break as soon as someone renamed a constant, and the header promises that renaming is harmless to the key.

For the stop count I return a nullable `AnalyticEvent`. With 2 the result is `BUS_STOPS_REMAINING_STOP_2`, and with 1 it is `BUS_STOPS_REMAINING_STOP_1`, whose key is `tracking_did_get_1_stop_info`. With 0 it is the reached event. Today a caller that holds the value 1 gets no help from the enum and must name the constant itself. A count of 3 gives null, and so does -1, because neither has an event. Throwing would be wrong, since a trip with many stops left is normal, and rounding to the nearest event would report something that did not happen.

The call controls need no null, because a boolean covers both sides of each pair. I use one function per control: `forCameraSwitch`, `forCameraToggle`, `forMicToggle` and `forLocationToggle`. A single function taking the control as an argument would need a further type just to name the four controls. The parameter describes the state being moved to, so `forCameraSwitch(toFront = true)` gives `CLICKED_SWITCH_FRONT_CAMERA` with key `clicked_switch_front_camera`, and `false` gives `CLICKED_SWITCH_BACK_CAMERA`. I read the names as the target of the click, which is probably how the call screen already uses them, but that should be checked before any caller moves over. A caller that passes the state from before the click would get the opposite event, so the comments have to say which state is meant.

Kotlin requires a semicolon between the last enum constant and any member that follows. `VIEWED_PRICING` therefore ends with one, and the comment above it, which tells the next person to add a trailing comma, has to describe the new situation. The header's claim that there are no methods also becomes false and needs rewording. I also want the comments at the stop constants and at the camera constants to point to the new functions, since that is where someone picking a constant will be reading.

No constant or key string changes, so code that names a constant directly compiles as before and reads the same `key`. The functions hold no state and only return existing constants, so they add nothing to the set of events that can be reported.

A test should pin down the stop counts 2, 1 and 0, plus 3 and -1 for null. It should also call each of the four boolean functions with both values and compare the result with the named constant, because a swapped branch is exactly the mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Maps each analytics event constant to the fixed snake_case string held in key, grouped by screen
- * or feature under divider comments. The enum holds only data, with no methods or shared state, so
- * callers read the string through key. Renaming or reordering a constant leaves its key unchanged,
+ * or feature under divider comments. The enum holds no shared state. Callers read the string through
+ * key, and the companion functions pick the constant where the event depends on a stop count or on
+ * the new state of a call control. Renaming or reordering a constant leaves its key unchanged,
  * while editing a key string changes the identifier that constant carries.
  */
 package tr.org.solroren.seltero.android.data.analytic
@@ -106,7 +107,8 @@
         /**
          * The remaining-stop constants count down by suffix: suffixes 2 and 1 map to
          * tracking_did_get_2_stop_info and tracking_did_get_1_stop_info, but suffix 0 maps to
-         * tracking_did_get_reached_info rather than a 0 stop key.
+         * tracking_did_get_reached_info rather than a 0 stop key. [forRemainingStops] picks the
+         * constant for a given count.
          */
         BUS_STOPS_REMAINING_STOP_2("tracking_did_get_2_stop_info"),
         BUS_STOPS_REMAINING_STOP_1("tracking_did_get_1_stop_info"),
@@ -196,6 +198,11 @@
     //======================================================================================== B.VCC
     CLICKED_CALL_BUTTON("clicked_call_vcc_button"),
     STARTED_VCC_CALL("started_vcc_call"),
+    /**
+     * The switch and turn on/off constants name the state that the click leads to. Use
+     * [forCameraSwitch], [forCameraToggle], [forMicToggle] and [forLocationToggle] to pick one
+     * from that state.
+     */
     CLICKED_SWITCH_FRONT_CAMERA("clicked_switch_front_camera"),
     CLICKED_SWITCH_BACK_CAMERA("clicked_switch_back_camera"),
     CLICKED_TURN_OFF_CAMERA("clicked_turn_off_camera"),
@@ -209,9 +216,38 @@
     PURCHASED_PLAN("purchased_plan"),
     CLICKED_PRICING_MODEL("clicked_pricing_model"),
     /**
-     * The last constant has no trailing comma, so one must be added here before appending another
-     * constant.
-     */
-    VIEWED_PRICING("viewed_pricing")
+     * The last constant ends with a semicolon because the companion object follows it, so the
+     * semicolon must become a comma here and move to the new last constant when one is appended.
+     */
+    VIEWED_PRICING("viewed_pricing");
+
+    companion object {
+
+        /**
+         * Returns the event for [count] remaining stops, or null if that count has no event.
+         */
+        fun forRemainingStops(count: Int): AnalyticEvent? = when (count) {
+            2 -> BUS_STOPS_REMAINING_STOP_2
+            1 -> BUS_STOPS_REMAINING_STOP_1
+            0 -> BUS_STOPS_REMAINING_STOP_0
+            else -> null
+        }
+
+        /**
+         * [toFront] is true when the click switches to the front camera, false for the back one.
+         */
+        fun forCameraSwitch(toFront: Boolean): AnalyticEvent =
+            if (toFront) CLICKED_SWITCH_FRONT_CAMERA else CLICKED_SWITCH_BACK_CAMERA
+
+        // In the toggles below, turnedOn is the state after the click, not the one before it.
+        fun forCameraToggle(turnedOn: Boolean): AnalyticEvent =
+            if (turnedOn) CLICKED_TURN_ON_CAMERA else CLICKED_TURN_OFF_CAMERA
+
+        fun forMicToggle(turnedOn: Boolean): AnalyticEvent =
+            if (turnedOn) CLICKED_TURN_ON_MIC else CLICKED_TURN_OFF_MIC
+
+        fun forLocationToggle(turnedOn: Boolean): AnalyticEvent =
+            if (turnedOn) CLICKED_TURN_ON_LOCATION else CLICKED_TURN_OFF_LOCATION
+    }
 
 }
